The bundle button tests cover the permission-granted calling path for just one button with a fixed fee. Nothing checks that a stored price is what gets charged once CALL_PHONE is granted. Stored-price labels are checked on only two of the nine buttons. The fallback tests say one bad price sends the whole screen back to fixed fees, yet each checks only a single button.

I would like the tests to cover three things. A stored price should be charged on the calling path. All nine labels should be checked. The fallback should show on more than one button.

The test class drives MainActivity and SomtelMain through Robolectric. It taps bundle buttons and reads back the intent the tap started. The `dialed` helper covers the path where CALL_PHONE is not granted. It pops the next started activity, checks for ACTION_DIAL and returns the decoded scheme-specific part, so the trailing # comes back plain.

The granted path is tested only at the end of `fixedFeesWithoutStoredPrices`. There the test grants the permission, builds a fresh MainActivity, taps text_6 and pops the activity started for a result. It then checks three things: ACTION_CALL, the raw data string "tel:*799*12345678*10%23", and request code 1.

That path is written out inline once and used for one fixed fee. As a result, nothing shows that a stored price reaches the ACTION_CALL intent. A screen that labelled a button with the stored price but called with the fixed fee would pass every current test.

The stored-price test also has a gap. `storePrices` fills price0..price8 and value0..value8. The comment there says text_3 shows the pair at index 2, and the test checks only text_3 and text_9. Every button between them is unchecked, so a swapped index on, say, text_5 would go unnoticed.

The two fallback tests have the same narrowness. Their comments claim that one blank or missing price makes the whole screen use fixed fees. Yet `emptyPrice7FallsBackToFixedFees` looks only at text_3, and `missingPrice6FallsBackToFixedFees` looks only at text_7.

First, I pull the granted-call sequence into a helper, `called(int id)`. It grants CALL_PHONE, builds a fresh MainActivity, taps the button and pops the activity started for a result. It asserts ACTION_CALL and request code 1, then returns the full data string.

I return the undecoded string rather than the scheme-specific part, so callers compare against "…%23" exactly as the existing test does. The helper builds its own activity because the first test already notes that MainActivity finishes after dialing. A fresh screen per call also lets one test call two buttons in a row.

The existing fixed-fee check then shrinks to a single assertion against "tel:*799*12345678*10%23". The action and request-code checks survive inside the helper and the data check survives in the caller, so nothing is loosened. I also update the comment about building a fresh activity so it says the helper does this.

I considered changing `dialed` so it falls through to the result queue when the permission is granted. I rejected that because the two paths read different queues and return differently encoded strings. Merging them would blur which path a test is on.

For the labels, I add a `BUTTONS` array of text_1 through text_9 in order. The test then loops over it and expects "$" + 7 * (i + 1) + "\n" + 100 * (i + 1) + " MB". For i = 2 that gives "$21\n300 MB", which matches the existing text_3 assertion. For i = 8 it gives "$63\n900 MB", which matches text_9.

The ids text_1, text_2, text_4, text_5 and text_8 are not used elsewhere in this class. Since there are nine stored pairs and the known buttons follow the text_(i + 1) pattern, they probably exist in the layout, but that still has to be checked. Note that `7 * (i + 1)` binds before the string concatenation, so the numbers come out as integers, not as digit strings glued together. I keep the two explicit label assertions as well, because they document the mapping in readable form.

A new test, `storedPricesAreChargedWhenCalling`, stores the prices and calls text_3 and text_9 through the helper. Today nothing covers this. With the new lines it expects "tel:*799*12345678*21%23" and "tel:*799*12345678*63%23", the same fees that the dial path and the labels use. Granting the permission a second time inside the helper is harmless.

The fallback tests gain checks on other buttons, using only fixed fees that this class already pins for MainActivity: $3 for text_3, $10 for text_6 and $20 for text_7. With price7 blanked, text_6 and text_7 must also show their fixed fees, and the calling path must charge text_3 at 3, giving "tel:*799*12345678*3%23". With price6 removed, text_3 must show $3 as well as text_7 showing $20. That backs the "same effect" claim in its comment.

I deliberately leave out text_9 in these fallback checks. Its fixed fee is pinned only for SomtelMain ($40), not for MainActivity. The SomtelMain test and the `dialed` helper stay as they are.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleTest {
 
+    /** The nine bundle buttons in order; text_(i + 1) shows price i and value i. */
+    private static final int[] BUTTONS = {
+            R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5,
+            R.id.text_6, R.id.text_7, R.id.text_8, R.id.text_9
+    };
+
     private static String label(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -42,6 +48,21 @@
         // The scheme-specific part is decoded, so the trailing # comes back plain rather than as
         // %23.
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Grants CALL_PHONE, builds a fresh MainActivity, taps the button and returns the tel: data of
+     * the ACTION_CALL it started for a result with request code 1.
+     */
+    private static String called(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.findViewById(id).performClick();
+        ShadowActivity.IntentForResult call = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CALL, call.intent.getAction());
+        assertEquals(1, call.requestCode);
+        // Unlike the scheme-specific part, the full data string keeps the # encoded as %23.
+        return call.intent.getData().toString();
     }
 
     /** Stores price0..price8 = 7, 14, ... 63 and value0..value8 = 100, ... 900; returns the editor. */
@@ -66,14 +87,8 @@
         assertTrue(screen.isFinishing());
 
         // Granting CALL_PHONE turns the tap into an ACTION_CALL started for a result with request
-        // code 1; a fresh activity is built since the first one has finished.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen.findViewById(R.id.text_6).performClick();
-        ShadowActivity.IntentForResult call = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CALL, call.intent.getAction());
-        assertEquals("tel:*799*12345678*10%23", call.intent.getData().toString());
-        assertEquals(1, call.requestCode);
+        // code 1; called builds a fresh activity since the first one has finished.
+        assertEquals("tel:*799*12345678*10%23", called(R.id.text_6));
     }
 
     @Test
@@ -84,26 +99,44 @@
         // "$21\n300 MB".
         assertEquals("$21\n300 MB", label(screen, R.id.text_3));
         assertEquals("$63\n900 MB", label(screen, R.id.text_9));
+        // Every button shows its own pair: text_(i + 1) reads price i and value i.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("$" + 7 * (i + 1) + "\n" + 100 * (i + 1) + " MB", label(screen, BUTTONS[i]));
+        }
         assertEquals("*799*12345678*21#", dialed(screen, R.id.text_3));
+    }
+
+    @Test
+    public void storedPricesAreChargedWhenCalling() {
+        // With CALL_PHONE granted the stored price still sets the fee: text_3 calls with price2
+        // and text_9 with price8.
+        storePrices();
+        assertEquals("tel:*799*12345678*21%23", called(R.id.text_3));
+        assertEquals("tel:*799*12345678*63%23", called(R.id.text_9));
     }
 
     @Test
     public void emptyPrice7FallsBackToFixedFees() {
         // Only price7 is blanked, yet text_3, which otherwise shows price2, drops to its fixed $3,
-        // so one empty price makes the whole screen use fixed fees.
+        // so one empty price makes the whole screen use fixed fees, text_6 and text_7 included.
         storePrices().putString("price7", "").commit();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("$3", label(screen, R.id.text_3));
+        assertEquals("$10", label(screen, R.id.text_6));
+        assertEquals("$20", label(screen, R.id.text_7));
         assertEquals("*799*12345678*3#", dialed(screen, R.id.text_3));
+        // The calling path falls back the same way.
+        assertEquals("tel:*799*12345678*3%23", called(R.id.text_3));
     }
 
     @Test
     public void missingPrice6FallsBackToFixedFees() {
         // Removing price6 has the same effect as blanking one: text_7 shows $20 rather than the
-        // stored 42.
+        // stored 42, and text_3 shows $3 rather than the stored 21.
         storePrices().remove("price6").commit();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("$20", label(screen, R.id.text_7));
+        assertEquals("$3", label(screen, R.id.text_3));
         assertEquals("*799*12345678*20#", dialed(screen, R.id.text_7));
     }
 
